The registration screen collects the player's real-name information, but the ID number field is only checked for being non-empty. Any string, such as a mistyped digit, a 15-digit number or plain letters, goes straight to registration, and the player only learns of the problem from whatever the server sends back, if anything. The screen should reject an ID number that is clearly not a valid 18-digit resident ID before submitting. That means a bad format, an impossible or future birth date, or a wrong final check character. It should also show a clear tip so the player can fix it on the spot.

Today `onClick` reads five trimmed fields, refuses to continue if any is empty, and checks that the two passwords match. It then records the agreement checkbox state and passes the bundle to `VelrarioLoginManager.regist`. The real-name number `cid` gets only the `TextUtils.isEmpty` test. So "12345", a 15-digit legacy number, or an 18-digit number with one digit swapped all pass the local checks, and the request goes out. That round trip is wasted, and the player probably gets a vaguer error than the form itself could give.

The fix belongs in this fragment, because it is the one place that gathers `cid` and already does the other local validations with `VelrarioSDK.ins().showTips`. I add a private static helper that decides whether `cid` is a plausible 18-digit resident ID. `onClick` calls it after the password comparison and before `setAgreeState`. On failure it shows "请输入正确的18位身份证号码" and returns, the same pattern as the two existing checks. The order of the existing messages stays as it is, so an empty form still reports "请填写完整的注册信息" first and a password mismatch is still reported before any ID complaint.

The helper works in three stages. First, a precompiled `Pattern` requires a leading non-zero digit and a year prefix of 18, 19 or 20 at positions 6–7. It also requires 17 digits in total followed by a final digit or X/x. This rejects wrong lengths, letters and 15-digit numbers. Second, the eight characters at positions 6–13 are parsed as a date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing throws `ParseException` for dates like 19490230 instead of rolling them over, and a parsed birth date after now is rejected too. `Locale.US` keeps digit parsing independent of the device locale. Third, the standard weighted checksum: each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432", and the result must equal the last character, upper-cased, so a lower-case x is accepted.

I considered putting everything in one large regular expression, month and day ranges included. A regex cannot know that February has no 30th or which years are leap years, and it cannot compute the checksum, so the date parse and the loop are needed anyway. Given that, the regex only has to guarantee shape, and the digit loop can then safely do `charAt(i) - '0'` without further checks. I keep the value sent to the server exactly as the player typed it (trimmed). I do not upper-case the X, so the bundle contents and the request format do not change for inputs that already worked.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 19491231 parses and lies in the past, so the helper returns true and registration proceeds as it does today. The same number ending in "1", "110105194912310021", matches the pattern and has a valid date, but the check character is wrong. Today it is submitted. With the new check the player sees the ID tip and nothing is sent. "11010519490230002X" fails at the date stage, and "110105491231002" fails the pattern because it has only 15 digits.

Edge cases: trimming already happens in `text`, so surrounding spaces do not cause false rejections. Spaces inside the number are rejected, which is correct. Full-width digits fail the `\d`-based pattern? Java's `\d` is ASCII-only by default, so they are rejected rather than mis-summed. The future-date check uses the device clock, which is good enough for a client-side sanity check. The server remains the authority.

New imports are needed for `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. No public member changes, and the static `controller` field that tests overwrite by reflection keeps its name. A unit test should cover the helper with the valid example above, the same number with a wrong check digit, a lower-case x variant, an impossible date, a future date and a 15-digit number. It should also check that an invalid `cid` never reaches `VelrarioLoginManager.regist`.

@@ -14,6 +14,12 @@
 import com.velrario.jxsdk.controller.VelrarioLoginController;
 import com.velrario.jxsdk.controller.VelrarioLoginManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @desc: 注册（含实名信息）
  *
@@ -21,6 +27,9 @@
 public class RegistFragment extends Fragment implements View.OnClickListener {
     private static VelrarioLoginController controller = VelrarioSDK.ins().loginController;
     private View view;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{9}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static RegistFragment newInstance(String param1) {
         return new RegistFragment();
@@ -37,6 +46,31 @@
 
     private String text(int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * 校验18位居民身份证号码：格式、出生日期与末位校验码
+     */
+    private static boolean isValidIdCard(String cid) {
+        if (!ID_CARD_PATTERN.matcher(cid).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(cid.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cid.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cid.charAt(17)) == expected;
     }
 
     @Override
@@ -56,6 +90,10 @@
                 VelrarioSDK.ins().showTips("两次输入的密码不一致");
                 return;
             }
+            if (!isValidIdCard(cid)) {
+                VelrarioSDK.ins().showTips("请输入正确的18位身份证号码");
+                return;
+            }
             VelrarioLoginManager.setAgreeState(((CheckBox) view.findViewById(R.id.reg_Agree_cb)).isChecked());
             Bundle info = new Bundle();
             info.putString("account", account);
